The ellipse size goes wrong when the canvas ranges are reversed (maximum listed first) or have no span. A reversed axis makes the size negative, so no outline is drawn and the label shifts. An empty span gives an infinite size. The ellipse should keep its intended size on a reversed axis and degrade safely on an empty one.

The scale factors in paintComponent are computed as 20.0/(ranges[1] - ranges[0]) and 20.0/(ranges[3] - ranges[2]). The subtraction keeps its sign and nothing guards the divisor. If a range pair is listed high to low, for example 40 then 0 for the first axis, factor_w is 20/(0 − 40) = −0.5. A stored width of 4 then becomes −2 × getContourWidth() pixels. Ellipse2D.Double treats a non-positive width as empty, so graphics2d.draw paints nothing. The label uses screenPoint.x - width/4.0, so with the negative width it lands half a contour width to the right of center instead of to the left. If a pair has equal ends, the division gives Infinity. The width becomes infinite, or NaN when the stored width is 0, and the ellipse bounds become meaningless.

The factor is only meant to turn plot units into canvas units, so the direction of the axis should not change the size. I take the magnitude of each span before dividing. For a span that is zero or NaN, I use a factor of 0 instead of dividing. The ellipse then collapses to zero width, the label starts horizontally at the center, and no infinite or NaN value reaches Graphics2D. Putting Math.abs around the final width and height would also hide the sign, but it would leave the division by zero in place. Fixing the factor handles both cases in one spot. It also leaves a negative stored width untouched, which is a separate question about what callers pass.

With the first pair 0 to 40, factor_w is 0.5 before and after the change. With 40 to 0 it changes from −0.5 to 0.5, so a stored width of 4 now gives 2 × getContourWidth() pixels, the outline is drawn, and the label starts half a contour width left of center. With 5 to 5, factor_w changes from Infinity to 0 and the width becomes 0. The explanatory comment above the factors has to be reworded because it describes the signed span.

A test should pin down three things: a reversed pair gives the same ellipse bounds as the forward pair, a zero-span pair gives zero width with no non-finite values, and normal ranges stay exactly as before.

@@ -75,11 +75,15 @@
 			}
 			
 			    double[] ranges = plotCanvas.getRanges();
-			    // 20 divided by the span of each range pair converts plot units to canvas units
-			    // before multiplying by the contour pixel size. Example: a first pair of 0 to 40
-			    // gives factor_w 0.5, so a stored width of 4 becomes 2 × getContourWidth() pixels.
-			    double factor_w = 20.0/(ranges[1] - ranges[0]);
-			    double factor_h = 20.0/(ranges[3] - ranges[2]);
+			    // 20 divided by the magnitude of each range pair's span converts plot units to canvas
+			    // units before multiplying by the contour pixel size, so a reversed axis (maximum
+			    // listed first) still gives a positive size. Example: a first pair of 0 to 40, or 40
+			    // to 0, gives factor_w 0.5, so a stored width of 4 becomes 2 × getContourWidth() pixels.
+			    // A pair with no span gives a factor of 0 rather than an infinite size.
+			    double span_w = Math.abs(ranges[1] - ranges[0]);
+			    double span_h = Math.abs(ranges[3] - ranges[2]);
+			    double factor_w = span_w > 0 ? 20.0/span_w : 0.0;
+			    double factor_h = span_h > 0 ? 20.0/span_h : 0.0;
 			    double width = (double)cartesianWidth*plotCanvas.getContourWidth()*factor_w;
 				double height = (double)cartesianHeight*plotCanvas.getContourHeight()*factor_h;
 				// Offsetting by half the width and height centers the ellipse's bounding box on
